The numeric text kinds accept input of any length. Kind 6, which strips a value down to its digits, and kinds 13 to 15, which forward text only when it is all digits, accept input of any length. This is how the discount, service charge and packaging fields are wired. A paste or a stuck key can therefore push an arbitrarily long digit string into a field that only ever needs a few digits.

Callers should be able to set a maximum digit count when they build the adapter. Kind 6 should keep at most that many digits. Kinds 13 to 15 should ignore over-long text the same way they ignore text containing non-digits. Existing callers that set no limit must behave exactly as they do today.

Kind 6 walks the incoming string, appends every character for which Character.isDigit is true, and hands the result to the callback, so "(555) 12-3" becomes "555123". Kinds 13, 14 and 15 scan with the shared position variable. They call the callback only when they reach the end without meeting a non-digit, so "123" is forwarded and "12a" is dropped. None of these branches looks at length. The adapter is the only place where these field values pass through before reaching their listeners, so it is the natural place for the bound.

The limit has to be chosen per use. The discount field and the charge and packaging fields are all built with the two-argument constructor, and they need not share one number. I add an int field next to kind and function, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE. With that default, text.length() > maxDigits can never be true and digits.length() < maxDigits is always true for any string that can exist, so every current caller gets exactly today's results. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed: kind 6 then always forwards "", and kinds 13 to 15 forward only "".

The two groups get different treatment on purpose, matching what each already does. Kind 6 is a normaliser: it turns whatever arrives into a digit string and always calls the callback. The consistent behaviour is to stop appending once the builder holds maxDigits characters. With a limit of 3, "(555) 12-3" reaches the callback as "555" instead of "555123". Kinds 13 to 15 are gates: text they do not like never reaches the callback, which probably leaves the field on its previous value. Cutting the text short there would silently change what the user typed. Dropping it whole matches how "12a" is already handled. With a limit of 3, "1234" is forwarded today and dropped afterwards, while "123" is forwarded both before and after.

I considered using 0 as "no limit" to avoid Integer.MAX_VALUE. That would make a real limit of zero impossible to express and would give the field a magic meaning. Integer.MAX_VALUE needs no special branch at all, because the ordinary comparisons already make it unlimited.

In kinds 13 to 15 the length test goes right after checkNotNullParameter and before position is reset, returning Unit.INSTANCE early. That return value is what these branches already give when they drop text, so callers see no new result type. The check compares text.length(), not the digit count. For text that passes the gate the two are the same, because every character must be a digit. For text that fails, it is dropped either way, so the order of the two checks does not change any outcome.

The empty string keeps passing the gate in kinds 13 to 15, since its length is 0 and it is never above a non-negative limit. The comments that promise "" gets through stay true. The comment above the scan in kind 13 now mentions the limit too. The comment in kind 14 that points back to kind 13 says it shares the length limit as well. In kind 6, a comment on the digit test states that digits past the limit are dropped. Kind 15 gets the same check as 13 and 14 so that the three identical gates stay identical.

Nothing else moves. Kinds 0 to 5, 7 to 12, 16, 17 and the default branch never read the new field. Kind 16 parses to an int and is not a digit-string gate. The extra field only stores a number, so the Uri, Boolean and snapshot kinds are unaffected.

Tests should pin down a few cases. With the two-argument constructor, kind 6 on "(555) 12-3" still yields "555123" and kind 13 on a long run of digits still forwards it. With a limit of 3, kind 6 yields "555", kind 13 forwards "123", and kind 13 ignores "1234". Also cover "" being forwarded under limits 0 and 3, and a negative limit throwing from the constructor.

@@ -18,10 +18,20 @@
 public final class ConvertingFunction implements ad.f_2 {
     public final int kind;
     public final Function1 function;
+    // Longest digit text that kinds 6 and 13 to 15 pass on; Integer.MAX_VALUE means no limit.
+    public final int maxDigits;
 
     public ConvertingFunction(Function1 function, int kind) {
+        this(function, kind, Integer.MAX_VALUE);
+    }
+
+    public ConvertingFunction(Function1 function, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.function = function;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -112,7 +122,9 @@
                     // Character.isDigit also keeps non-ASCII digits.
                     while (index < textLength) {
                         char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
+                        // Digits beyond maxDigits are dropped, so with a limit of 3 the same
+                        // input reaches the callback as "555".
+                        if (Character.isDigit(ch) && digits.length() < this.maxDigits) {
                             digits.append(ch);
                         }
                         index++;
@@ -201,8 +213,12 @@
                     Function1 callback = this.function;
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
+                    // Text longer than maxDigits is dropped whole rather than cut short.
+                    if (text.length() > this.maxDigits) {
+                        return Unit.INSTANCE;
+                    }
                     position = 0;
-                    // Only passes the text on when every character is a digit
+                    // Only passes the text on when every character is a digit and it fits maxDigits
                     while (true) {
                         // The empty string passes because it has no non-digit, so the callback can
                         // receive ""; "12a" is dropped while "123" is forwarded unchanged.
@@ -226,7 +242,11 @@
                     Function1 callback = this.function;
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Uses the same all-digits gate as kind 13, including letting "" through.
+                    // Uses the same length limit and all-digits gate as kind 13, including letting
+                    // "" through.
+                    if (text.length() > this.maxDigits) {
+                        return Unit.INSTANCE;
+                    }
                     position = 0;
                     while (true) {
                         if (position < text.length()) {
@@ -249,6 +269,9 @@
                     Function1 callback = this.function;
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
+                    if (text.length() > this.maxDigits) {
+                        return Unit.INSTANCE;
+                    }
                     position = 0;
                     while (true) {
                         if (position < text.length()) {
